The framework tests cover only one happy path each, which leaves several behaviours that screens and stored data rely on unchecked. On the parser side nothing checks that a field holds the very view from the tree when every annotated view exists, that a field with no extra attributes leaves its view alone, or that parsing a holder a second time does not double its click handling. On the cache side nothing checks that a later put replaces the stored value or that different keys keep separate values. Tests that pin these behaviours down are wanted, with comments that stay true.

The existing parser test builds a LinearLayout with two TextViews, tv_time and tv_name. It leaves tv_count out on purpose, runs AnnotationViewParser over a Holder and checks each annotation's effect. The effects it checks are the text from the string resource, focusability, click routing to onTimeClick, GONE visibility, a missing click method that yields no click, and a null field for the missing view. That covers the missing-view branch and the attribute-heavy fields. It does not cover the plain case where the view is found and the annotation asks for nothing beyond the id.

For that plain case I want a test whose tree holds all three ids. In that tree the parser must give each field the same object the tree holds under its id, which assertSame on root.findViewById pins down. The absent field carries no visible, clickMethod, textId or focus. Its view should therefore stay VISIBLE and have no click listener, so performClick returns false. I also repeat two of the checks on the other fields, the "全部" text and GONE, to show that a third present view does not disturb them. I do not assert anything about default focusability. A TextView's own default there is not something I want the test to rest on.

The second gap on the parser side is repeated parsing. A screen may well run the parser again over the same holder, for instance after its content is rebuilt. If each parse added a listener rather than setting one, clicks would count twice. A View holds a single OnClickListener, so a second parse should replace the first wiring. The test parses once, changes the time view's text to "x", parses again with a new AnnotationViewParser, and clicks once. Under correct behaviour holder.time is still the same view, its text is back to "全部" from the resource, and clicks is 1. I create a new parser for the second run rather than reusing one. The file only ever calls parse on a freshly made parser, and I do not want the test to depend on whether an instance keeps state between runs.

Both new parser tests need the same small tree-building code the first test has inline. I move that loop into a private helper that takes the ids as varargs and returns the LinearLayout. The first test then reads holder.root = rootWith(R.id.tv_time, R.id.tv_name). Its comment about leaving tv_count out stays beside that call. Its assertions stay exactly as they are, so nothing in it is loosened.

Two comments inside Holder become false once a tree can hold all three views. The absent field says the root built in the test holds no view with that id, so the field must stay null. That is now true only of the first test. The findView(int) comment says only the two views added in the test can be found, which is wrong for the three-view tree. I reword both. The first now says the field stays null where the id is missing and is filled in the test that adds it. The second now speaks of whatever views the test put into the tree. The header comment at the top of the file describes what is tested, so it has to name the new cases too.

On the cache side, the existing test writes {"a"} with asyncPut, then adds "b" to the caller's set. A second SerializationCache on the same directory polls every 10 ms for up to 5 seconds and must then see a set of size 1 holding "a". That pins the snapshot behaviour. It says nothing about what happens to an existing entry when the same key is put again, and that is the everyday case for a cache of user data.

The overwrite test has an ordering problem. Two back-to-back asyncPut calls on one key may or may not be written in order, depending on how the background work is scheduled, and I should not assume either way. So the test waits until the first value {"a"} is on disk before it issues the second put of {"c"}. Only then does it wait for "c" to appear. A stored value of size 1 that contains "c" means the second value replaced the first rather than being merged with it or ignored.

Polling has a second trap. The existing test reuses one restarted instance for all its gets. That is fine when the key goes from absent to present, but an instance may hold in memory what it has already read. If so, polling the same instance for a changed value could keep returning {"a"} forever and time out. So the new polling helper builds a fresh SerializationCache on the directory for every read. Only the directory can then supply the answer, which is what the existing test's comment says a second instance is for. The helper waits until the value is non-null and contains the expected element. It gives up at the same 5 second bound with the same 10 ms step, and it returns the last value read, which may be null.

Because the helper can return null on timeout, each new cache test asserts non-null before looking at size or contents. A timeout then fails with a clear assertion rather than a NullPointerException. The existing test's null-on-timeout path remains as it is. I leave that test untouched so its checks stay exactly as strict as today.

The key-separation test puts {"one"} under "first" and {"two"} under "second" from one instance. It waits for each through fresh instances and checks each holds a single element. A key that was never put, "never", must still read as null next to them. That catches a cache that lets keys collide on disk or returns some shared last value. The expected element passed to the helper differs per key, so a collision would show up as a timeout or a size other than 1.

I give the new tests keys that differ from each other and from the existing "set". The existing test asserts that "set" reads as null before its put. If the USER directory happened to outlive a single test, a new test writing "set" could break that assertion, and distinct keys remove the question entirely. Within the overwrite test, a leftover "replaced" from somewhere else could not fake a pass. The first wait requires "a", and the final check requires exactly {"c"}.

Two examples show what the new checks pin. In the three-view tree, holder.absent today and afterwards is expected to be the tv_count TextView itself, with visibility VISIBLE and performClick returning false. A parser that skipped attribute-free fields would leave it null and fail assertSame. In the overwrite case, the first wait returns a set equal to {"a"}, and the second returns a set equal to {"c"} with size 1. A cache that appended rather than replaced would return {"a", "c"} with size 2 and fail.

The new code uses only what the file already calls: the SerializationCache constructor, get and asyncPut, DirectoryManager with DirType.USER, AnnotationViewParser.parse, and the View and TextView methods plus the standard Thread.sleep and currentTimeMillis. The only new imports are assertNotNull and assertSame from the JUnit Assert class the file already imports from. No name that other code might use changes. Holder keeps its fields and both findView methods, and only its comments change.

@@ -1,14 +1,18 @@
 /*
  * Tests two framework pieces under Robolectric. The first builds a small view tree and lets
- * AnnotationViewParser fill a holder's annotated fields, then checks each annotation's effect. The
- * second writes through one SerializationCache and reads back through a second instance on the
- * same directory. It checks that the stored value is the set as it was when the put was made.
+ * AnnotationViewParser fill a holder's annotated fields, then checks each annotation's effect,
+ * what happens when every annotated view is present and what a second parse of the same holder
+ * does. The second writes through one SerializationCache and reads back through other instances on
+ * the same directory. It checks that the stored value is the set as it was when the put was made,
+ * that a later put replaces it and that different keys keep their own values.
  */
 package framework;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -72,7 +76,8 @@
 		@ViewInject(id = R.id.tv_name, visible = View.GONE, clickMethod = "noSuchMethod")
 		TextView name;
 		/**
-		 * The root built in the test holds no view with this id, so the field must stay null.
+		 * Carries nothing but the id. Where the root holds no view with this id the field must
+		 * stay null; the test that adds the view expects it filled and otherwise left alone.
 		 */
 		@ViewInject(id = R.id.tv_count)
 		TextView absent;
@@ -83,8 +88,8 @@
 
 		@Override
 		public View findView(int id) {
-			// Lookups by id go straight to the root, so only the two views added in the test can
-			// be found.
+			// Lookups by id go straight to the root, so only the views a test put into the tree
+			// can be found.
 			return root.findViewById(id);
 		}
 
@@ -95,17 +100,22 @@
 		}
 	}
 
-	@Test
-	public void viewParserBindsViewsAndTheirAnnotations() {
-		Holder holder = new Holder();
+	/** Builds a layout holding one empty TextView for each given id, in order. */
+	private LinearLayout rootWith(int... ids) {
 		LinearLayout root = new LinearLayout(context);
-		// Only two of the three annotated ids are added; tv_count is left out on purpose.
-		for (int id : new int[] { R.id.tv_time, R.id.tv_name }) {
+		for (int id : ids) {
 			TextView tv = new TextView(context);
 			tv.setId(id);
 			root.addView(tv);
 		}
-		holder.root = root;
+		return root;
+	}
+
+	@Test
+	public void viewParserBindsViewsAndTheirAnnotations() {
+		Holder holder = new Holder();
+		// Only two of the three annotated ids are added; tv_count is left out on purpose.
+		holder.root = rootWith(R.id.tv_time, R.id.tv_name);
 
 		// Fills every annotated field of the holder in one call.
 		new AnnotationViewParser().parse(holder);
@@ -119,6 +129,47 @@
 		// a click method that resolves to nothing leaves the view without a click
 		assertFalse(holder.name.performClick());
 		// A missing view does not stop the parser; the field just stays null.
+		assertNull(holder.absent);
+	}
+
+	@Test
+	public void viewParserFillsEveryFieldWhenAllViewsArePresent() {
+		Holder holder = new Holder();
+		LinearLayout root = rootWith(R.id.tv_time, R.id.tv_name, R.id.tv_count);
+		holder.root = root;
+
+		new AnnotationViewParser().parse(holder);
+
+		// Each field holds the very view the tree has under its id, not a copy.
+		assertSame(root.findViewById(R.id.tv_time), holder.time);
+		assertSame(root.findViewById(R.id.tv_name), holder.name);
+		assertSame(root.findViewById(R.id.tv_count), holder.absent);
+		// tv_count asks for nothing but the lookup, so its view stays visible and gets no click.
+		assertEquals(View.VISIBLE, holder.absent.getVisibility());
+		assertFalse(holder.absent.performClick());
+		// The other fields still get their effects when a third view is present.
+		assertEquals("全部", holder.time.getText().toString());
+		assertEquals(View.GONE, holder.name.getVisibility());
+	}
+
+	@Test
+	public void parsingTheSameHolderTwiceRoutesEachClickOnce() {
+		Holder holder = new Holder();
+		holder.root = rootWith(R.id.tv_time, R.id.tv_name);
+		new AnnotationViewParser().parse(holder);
+		TextView first = holder.time;
+		// Text the screen changed in between is set again from the resource by the second parse.
+		first.setText("x");
+
+		new AnnotationViewParser().parse(holder);
+
+		assertSame(first, holder.time);
+		assertEquals("全部", holder.time.getText().toString());
+		// A view keeps one click listener, so the second wiring replaces the first and a single
+		// click counts once.
+		holder.time.performClick();
+		assertEquals(1, holder.clicks);
+		assertEquals(View.GONE, holder.name.getVisibility());
 		assertNull(holder.absent);
 	}
 
@@ -150,4 +201,63 @@
 		assertTrue(restarted.get("set").contains("a"));
 	}
 
+	/**
+	 * Polls every 10 ms for up to 5 seconds until the value under key holds the expected element,
+	 * and returns the last value read, which is null if nothing arrived. Every read goes through a
+	 * fresh SerializationCache on dir, so only what reached the directory can answer.
+	 */
+	private LinkedHashSet<String> awaitStored(File dir, String key, String expected) throws Exception {
+		long end = System.currentTimeMillis() + 5000;
+		LinkedHashSet<String> value = new SerializationCache<LinkedHashSet<String>>(dir).get(key);
+		while ((value == null || !value.contains(expected)) && System.currentTimeMillis() < end) {
+			Thread.sleep(10);
+			value = new SerializationCache<LinkedHashSet<String>>(dir).get(key);
+		}
+		return value;
+	}
+
+	@Test
+	public void serializationCacheLaterPutReplacesTheStoredValue() throws Exception {
+		File dir = DirectoryManager.getInstance().getDir(DirType.USER);
+		SerializationCache<LinkedHashSet<String>> cache = new SerializationCache<LinkedHashSet<String>>(dir);
+		LinkedHashSet<String> first = new LinkedHashSet<String>();
+		first.add("a");
+		cache.asyncPut("replaced", first);
+		// The second put waits until the first is on disk, so the order of the writes is fixed.
+		assertNotNull(awaitStored(dir, "replaced", "a"));
+
+		LinkedHashSet<String> second = new LinkedHashSet<String>();
+		second.add("c");
+		cache.asyncPut("replaced", second);
+
+		LinkedHashSet<String> stored = awaitStored(dir, "replaced", "c");
+		assertNotNull(stored);
+		// Holding only "c" means the second value took the place of the first rather than
+		// merging with it.
+		assertEquals(1, stored.size());
+		assertTrue(stored.contains("c"));
+	}
+
+	@Test
+	public void serializationCacheKeepsKeysApart() throws Exception {
+		File dir = DirectoryManager.getInstance().getDir(DirType.USER);
+		SerializationCache<LinkedHashSet<String>> cache = new SerializationCache<LinkedHashSet<String>>(dir);
+		LinkedHashSet<String> one = new LinkedHashSet<String>();
+		one.add("one");
+		LinkedHashSet<String> two = new LinkedHashSet<String>();
+		two.add("two");
+		cache.asyncPut("first", one);
+		cache.asyncPut("second", two);
+
+		LinkedHashSet<String> storedOne = awaitStored(dir, "first", "one");
+		LinkedHashSet<String> storedTwo = awaitStored(dir, "second", "two");
+		assertNotNull(storedOne);
+		assertNotNull(storedTwo);
+		// Each key holds only its own element, so neither value leaked into the other.
+		assertEquals(1, storedOne.size());
+		assertEquals(1, storedTwo.size());
+		// A key that was never put still reads as null next to keys that were.
+		assertNull(new SerializationCache<LinkedHashSet<String>>(dir).get("never"));
+	}
+
 }
